A layout field's content comes from JSON, and a single oddly shaped value in it can make the field unusable. A "changeableif" or "visibleif" that is null or a bare string, or one whose "type" is null, makes the lookup throw. A stray null or string in "subproduct_list" throws too, and a null subproduct ends up as a null item in the list. Such conditions should count as having no type, with "type" accepted only as a plain value (no longer a one-element array), as for the ticket role. Subproduct entries that are not objects should be skipped, keeping the valid ones.

The field's content is a free-form JSON object, and the getters here each assume a certain shape for the member they read. Where that assumption is wrong, the result today is an exception from a plain getter, or in one case a null inside a list. I want these getters to treat a badly shaped member as they already treat a missing one.

The two condition getters show the problem most clearly. Both start with content.getAsJsonObject on their key, and in Gson that is a lookup followed by a cast to JsonObject. If the key is absent, the cast gets a Java null, passes, and the isJsonNull check then leads to a null return. If the key is present with a JSON null, the stored element is a JsonNull, so the cast fails with a ClassCastException before the check on the next line can run. The check looks as if it covers JSON null, but it only ever sees an absent key or a real object.

The second weak spot sits one level deeper. The "type" member is compared with Java null only, then getAsString is called on it. With content {"visibleif":{"type":null}} the member is a JsonNull, which is not a Java null, and getAsString on it throws an UnsupportedOperationException. An object in that position fails the same way.

The ticket role getter already has the right rule: look the element up with get, make sure it is neither absent nor JSON null, and accept it only if it is a primitive. So the file itself contains the answer, and I prefer to apply that rule to the condition types rather than invent another. I move it into one small private method that takes the object and the key, and the ticket role goes through it with the same checks in the same order, so its results do not move.

On top of that, the two condition getters need one shared step: fetch the member with get, return null unless it is a JSON object, and then read its "type" through the common rule. They differ only in the key, so one private method with the key as parameter serves both. Patching the checks into each getter separately would work, but would leave two copies of a rule that has to stay the same.

I also consider catching ClassCastException and UnsupportedOperationException around the existing code. That would be shorter, but it hides which shapes are accepted, and it could swallow an unrelated failure. Explicit shape checks say what is valid and cost nothing on the normal path.

Take content {"changeableif":null}. Today getChangeableIfType throws at the cast; with the new code get returns the JsonNull, isJsonNull is true, and the answer is null. Take {"changeableif":{"type":"always"}}: today the answer is "always", and it remains "always", because the condition is an object and the type is a primitive. A numeric type such as 5 is a primitive as well, so it still comes back as "5".

One result changes without an exception being involved today. Gson's getAsString on an array with exactly one element returns that element's string, so {"type":["always"]} currently yields "always". Under the primitive-only rule it yields null. I accept this because an array is not a sensible condition type and the ticket role already refuses it, but it is something a caller could notice, so it belongs in the description of the work.

Null is a safe answer for the callers I know of. The entry filter compares with "always".equals for changeable and with a negated "never".equals for visible, so neither trips over null. A broken changeableif therefore reads as not changeable, and a broken visibleif reads as visible, which is exactly what an absent condition gives there now. A broken condition gets no third meaning.

The subproduct list has the same kind of gap in its inner part. The outer check already turns a missing key or a non-array into an empty list, but every array element then goes straight through getAsJsonObject. With "subproduct_list" set to [{"a":{}},null], the first element produces an item and the second throws an IllegalStateException, so the good item is lost along with the bad one. With an isJsonObject check in front, the null element is passed over and the list holds one item.

The values inside each object need a check too, for a quieter reason. For [{"a":{},"b":null}], fromJson on a JSON null returns null, and that null is added, so the list has two entries of which one is null. Product matching and validation both call contains on this list with a product's item, and contains(null) is true for a list that holds a null. A product without an item would then match a subproduct that does not exist. Accepting only object values gives one entry and closes that off. A bare string or number as a value probably fails inside Gson today, assuming CartItem is bound as an ordinary object, and it is now skipped by the same check.

I stop at the shape of the entry. If a value is an object but one of its members cannot be bound to CartItem, fromJson still throws as it does now. Dropping such an item silently would hide a real mismatch between the model and the data, which is a different matter from an empty or misplaced entry. Skipped entries also close up the list, so positions after them shift; the callers I know of ask only whether an item is contained, so that should not matter, though any index-based use elsewhere still has to be checked.

Some comments have to follow the code. The remark that each array element must be a JSON object stops being true and has to describe skipping instead. The return descriptions of the two condition getters should say when null comes back, and the one for the subproducts should promise that no null is in the list. The note on content rightly says it can be used without a null check, but that invites exactly the mistake made here, so I want it to add that the members themselves can have any shape.

Tests should pin each shape once for both condition keys: absent, JSON null, a string, an empty object, a null type, a one-element array type, and a valid type. For the subproducts, a mixed list such as [null,"x",{"a":{},"b":null}] should give exactly one non-null item, and [{"a":{},"b":{}}] should still give two. One case for the ticket role with a primitive and one with an object would confirm that moving its rule leaves the answers alone.

@@ -50,6 +50,8 @@
 
     /**
      * Never null by default, so content.has and content.get can be called without a null check.
+     * The members are taken over from the layout JSON as they are and may have any shape, so check
+     * the kind of an element before converting it.
      */
     private JsonObject content = new JsonObject();
 
@@ -150,7 +152,10 @@
     }
 
     /**
-     * @return a list of subproducts (from field content), or an empty list if none exists.
+     * Gets the subproducts. Entries that are not JSON objects are skipped.
+     *
+     * @return a list of subproducts (from field content), or an empty list if none exists. The
+     * list never contains null.
      */
     public final List<CartItem> getSubproducts() {
         List<CartItem> subproducts = new ArrayList<>();
@@ -158,11 +163,20 @@
         if (this.content.has("subproduct_list") && this.content.get("subproduct_list").isJsonArray()) {
             final JsonArray subproductList = this.content.get("subproduct_list").getAsJsonArray();
             for (JsonElement element : subproductList) {
-                // Each array element must be a JSON object. Its keys are ignored, and every value
-                // becomes a CartItem, so [{"a":{},"b":{}}] gives two items.
+                // Only a JSON object can carry items. Anything else (null, a string, a nested
+                // array) is skipped, so that it does not cost us the valid entries.
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                // The keys are ignored, and every value that is an object itself becomes a
+                // CartItem, so [{"a":{},"b":{}}] gives two items and [{"a":{},"b":null}] gives one.
                 final JsonObject object = element.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                    subproducts.add(GsonProvider.getGson().fromJson(entry.getValue(), CartItem.class));
+                    final JsonElement item = entry.getValue();
+                    // fromJson would turn a JSON null into a null CartItem.
+                    if (item.isJsonObject()) {
+                        subproducts.add(GsonProvider.getGson().fromJson(item, CartItem.class));
+                    }
                 }
             }
         }
@@ -172,40 +186,54 @@
     /**
      * Gets the changeableif type.
      *
-     * @return the changeableif type
+     * @return the changeableif type, or null if "changeableif" is absent, is not a JSON object or
+     * has no usable "type" member.
      */
     public final String getChangeableIfType() {
-        // Returns null when "changeableif" is absent, or when it has no "type" member.
-        JsonElement e = content.getAsJsonObject("changeableif");
-        if (!GsonProvider.isJsonNull(e)) {
-            JsonElement type = ((JsonObject) e).get("type");
-            if (type != null) {
-                return type.getAsString();
-            }
-        }
-        return null;
+        return getConditionType("changeableif");
     }
 
     /**
      * Gets the visibleif type.
      *
-     * @return the visibleif type
+     * @return the visibleif type, or null if "visibleif" is absent, is not a JSON object or has
+     * no usable "type" member.
      */
     public final String getVisibleIfType() {
-        // Same lookup as getChangeableIfType, but reads the "visibleif" object.
-        JsonElement e = content.getAsJsonObject("visibleif");
-        if (!GsonProvider.isJsonNull(e)) {
-            JsonElement type = ((JsonObject) e).get("type");
-            if (type != null) {
-                return type.getAsString();
-            }
-        }
-        return null;
+        return getConditionType("visibleif");
     }
 
     public final String getTicketRole() {
-        JsonElement e = content.get("ticket_role");
-        // Only a primitive value counts as a role. An object, an array or JSON null gives null.
+        return getPrimitiveAsString(content, "ticket_role");
+    }
+
+    /**
+     * Gets the type of a condition object inside the content, e.g. "visibleif".
+     *
+     * @param key the content key of the condition.
+     * @return the type, or null if the condition is absent, is not a JSON object or has no
+     * primitive "type" member.
+     */
+    private String getConditionType(final String key) {
+        // Do not use content.getAsJsonObject(key) here: it casts the element, and so fails for
+        // JSON null and for every other value that is not an object.
+        final JsonElement condition = content.get(key);
+        if (GsonProvider.isJsonNull(condition) || !condition.isJsonObject()) {
+            return null;
+        }
+        return getPrimitiveAsString(condition.getAsJsonObject(), "type");
+    }
+
+    /**
+     * Gets a primitive member of a JSON object as string.
+     *
+     * @param object the object to read from.
+     * @param key    the key of the member.
+     * @return the value as string, or null if there is no such member or it is not a primitive.
+     */
+    private static String getPrimitiveAsString(final JsonObject object, final String key) {
+        final JsonElement e = object.get(key);
+        // Only a primitive value counts. An object, an array or JSON null gives null.
         if (!GsonProvider.isJsonNull(e) && e.isJsonPrimitive()) {
             return e.getAsString();
         }
